The crash-log scan in LogSender repeats the same small decisions in several places, and the copies have started to drift. The java_/jni_ name filter is a nest of negated checks. The release and debug tests on the config are written out three times, with null checks that mean nothing where they stand. The .zip name is worked out in two different ways, and there is a leftover statement whose result is thrown away. Each decision should live in one place, and the name that gets queued after zipping should always match the zip actually written.

The scan in uploadLogDir makes a few decisions per file: whether the name is a crash file, whether the config selects the release path, whether it counts as debug, and what the zipped file is called. Each of these is spelled out inline, and some appear more than once. The filter is an outer startsWith test on two local prefix strings, followed by a nested pair of negated endsWith checks ending in continue. That takes some effort to read as what it means: a java_ or jni_ prefix, plus a .txt, .zip or .dmp ending.

The config tests have the same problem. The debug log line builds its Release and Debug values with ternaries and Boolean.valueOf: no config reads as release true and debug false. The branch condition repeats the release test as configProvider == null || configProvider.isRelease(). Inside the else branch, configProvider == null || configProvider.isDebug() then appears twice, once before deleting the original and once, negated, before uploading. That else branch is only reached when the release test was false, which requires a non-null config. Those null halves are dead there, and they suggest a case that cannot occur.

I plan to add two small private predicates. isReleaseConfig is true with no config or a release config. isDebugConfig is true only for a config that says debug. The log line can then print both directly, and string concatenation of a boolean gives the same "true"/"false" text it prints today. The non-release branch uses isDebugConfig for both of its checks. The only case where that differs from the old expression is a null config, and that cannot happen inside that branch. The exception would be a concurrent setConfig(null) during a scan. That is probably never done, since the application installs a non-null config at startup. I considered copying configProvider into a local at the start of the scan, but that changes when the field is read, and this is meant to be a cleanup. So the helpers read the field just as the inline code did.

The filter becomes a static isCrashLogFile that combines the prefix and suffix tests into one boolean. The outer if stays in place, so the loop body and its closing braces keep their indentation. The two local prefix strings become private static final constants, because the native-dump check further down still needs the jni_ prefix.

The zip naming is the part that can actually go wrong. dstZipPath is built with fileName.replace(".txt", ".zip").replace(".dmp", ".zip"). After a successful zip and delete, though, fileName is renamed by an if/else that replaces only .txt, or only .dmp, depending on the ending. For ordinary names these agree. java_log_1.txt gives java_log_1.zip both ways, and jni_log_2.dmp gives jni_log_2.zip both ways. For a name that contains both substrings they do not. With java_a.dmp.txt, the zip is written to java_a.zip.zip, but fileName becomes java_a.dmp.zip. moveToWaitingQueue would then try to rename and upload a file that does not exist, while the real zip stays behind. With toZipName computed once, the same zipName feeds both dstZipPath and the queued name, so that case queues java_a.zip.zip. This is the one difference a caller could notice, and it is only reachable with such odd names. The statement fileName.replace(".txt", "_linker.zip").replace(".dmp", "_linker.zip") discards its result and does nothing, so it goes.

The nested ifs around the zip call collapse into ZipUtils.zip(...) && new File(sourceZipPath).delete(). Short-circuit evaluation keeps the order, so the delete runs only after a successful zip, and the rename happens only after a successful delete. If the delete fails, the original name is still queued, as the comment says. A name that already ends in .zip still skips zipping because the outer ending check is unchanged. Its zipName is computed but never used. I keep the comments and adjust only the words that describe the renamed value.

Paths are also assembled by hand as logDir + File.separator + name eight times, in the rename, the release branch, the non-release branch and moveToWaitingQueue. A static pathOf helper produces the same string, so ZipUtils still receives identical path strings. In moveToWaitingQueue, the waiting2SendLogs directory and the file inside it both go through pathOf. The resulting paths are character for character what the concatenations give now.

None of this touches anything other code relies on. uploadUrl, uploadState, lastUploadTime, sendXlogTask and the package-private uploadLogDir signature stay as they are. So does the upload URL format, the 3210 ms debounce, the Wi-Fi early return and the waiting2SendLogs directory name. The new members are all private.

A test should cover the filter with java_a.txt, jni_b.dmp and java_c.zip accepted, and java_a.log and crash_a.txt rejected. It should check that with a null config the release path is taken and the log line prints Release true, Debug false. With a snapshot config (release false, debug false), the original should be kept and queued. With a debug config, the original should be deleted and not queued. Finally, with a release config and a file named java_a.dmp.txt, the name handed to the queue should equal the zip that was written, java_a.zip.zip.

@@ -165,22 +165,15 @@
             if (fileList == null) {
                 LevelLogFacade.warn("LogSender", "fileList is null");
             } else {
-                String javaFilePattern = "java_";
-                String nativeFilePattern = "jni_";
                 long lastCrashTime = 0;
-                LevelLogFacade.debug("LogSender", "Release : " + (this.configProvider != null ? Boolean.valueOf(this.configProvider.isRelease()) : Boolean.valueOf(true)) + " Debug: " + (this.configProvider != null ? Boolean.valueOf(this.configProvider.isDebug()) : Boolean.valueOf(false)));
+                LevelLogFacade.debug("LogSender", "Release : " + isReleaseConfig() + " Debug: " + isDebugConfig());
                 for (String fileName : fileList) {
-                    // Only java_/jni_ files ending in .txt, .zip or .dmp get past these checks;
+                    // Only java_/jni_ files ending in .txt, .zip or .dmp get past this check;
                     // for example jni_log_a.dmp passes and java_a.log is skipped.
-                    if (fileName.startsWith(javaFilePattern) || fileName.startsWith(nativeFilePattern)) {
-                        if (!fileName.endsWith(".txt")) {
-                            if (!(fileName.endsWith(".zip") || fileName.endsWith(".dmp"))) {
-                                continue;
-                            }
-                        }
+                    if (isCrashLogFile(fileName)) {
                         // A native dump's crash time goes to the config only when it is later than
                         // every dump seen earlier in this scan, in list() order.
-                        if (fileName.startsWith(nativeFilePattern) && fileName.endsWith(".dmp") && this.context != null) {
+                        if (fileName.startsWith(NATIVE_FILE_PREFIX) && fileName.endsWith(".dmp") && this.context != null) {
                             long crashTime = parseCrashTime(fileName);
                             LevelLogFacade.info("LogSender", "file: " + fileName + " , crash time: " + crashTime);
                             if (lastCrashTime < crashTime) {
@@ -199,30 +192,24 @@
                             // The uid is printed unsigned, so -1 becomes 4294967295; if the rename
                             // fails, the old name is kept.
                             String destFile = fileName.replace("ver0_", "ver" + this.deviceId + "_").replace("uid0_", "uid" + (((long) this.uid) & 0xffffffffL) + "_");
-                            if (new File(logDir + File.separator + fileName).renameTo(new File(logDir + File.separator + destFile))) {
+                            if (new File(pathOf(logDir, fileName)).renameTo(new File(pathOf(logDir, destFile)))) {
                                 fileName = destFile;
                             }
                         }
                         // Release path, taken when there is no config or the config says release.
-                        if (this.configProvider == null || this.configProvider.isRelease()) {
+                        if (isReleaseConfig()) {
                             LevelLogFacade.error("LogSender", "[LogSender]uploading -> http for release ver.");
-                            String sourceZipPath = logDir + File.separator + fileName;
+                            String sourceZipPath = pathOf(logDir, fileName);
                             // .txt and .dmp become .zip; a name that already ends in .zip skips
                             // zipping and is queued as it is.
-                            String dstZipPath = logDir + File.separator + fileName.replace(".txt", ".zip").replace(".dmp", ".zip");
-                            fileName.replace(".txt", "_linker.zip").replace(".dmp", "_linker.zip");
+                            String zipName = toZipName(fileName);
+                            String dstZipPath = pathOf(logDir, zipName);
                             if (fileName.endsWith(".txt") || fileName.endsWith(".dmp")) {
-                                // The source is deleted and the name switched to .zip only after
-                                // zipping succeeds; if the delete fails, the original file is
-                                // queued instead.
-                                if (ZipUtils.zip(fileName, sourceZipPath, dstZipPath)) {
-                                    if (new File(sourceZipPath).delete()) {
-                                        if (fileName.endsWith(".txt")) {
-                                            fileName = fileName.replace(".txt", ".zip");
-                                        } else if (fileName.endsWith(".dmp")) {
-                                            fileName = fileName.replace(".dmp", ".zip");
-                                        }
-                                    }
+                                // The source is deleted and the name switched to the zip's name
+                                // only after zipping succeeds; if the delete fails, the original
+                                // file is queued instead.
+                                if (ZipUtils.zip(fileName, sourceZipPath, dstZipPath) && new File(sourceZipPath).delete()) {
+                                    fileName = zipName;
                                 }
                             }
                             moveToWaitingQueue(uploadUrl, logDir, fileName);
@@ -238,7 +225,7 @@
                             if (!dir.isDirectory()) {
                                 dir.mkdirs();
                             }
-                            File oldLogFile = new File(logDir + File.separator + fileName);
+                            File oldLogFile = new File(pathOf(logDir, fileName));
                             File logFile = new File(dir, fileName);
                             // The copy happens only when storage is mounted; the original is
                             // deleted only for debug configs, because snapshot configs still
@@ -246,11 +233,11 @@
                             if (Environment.getExternalStorageState().equalsIgnoreCase("mounted")) {
                                 LevelLogFacade.debug("like-app", "[LogSender]saving log file to /sdcard: " + oldLogFile + "->" + logFile);
                                 FileUtils.copyFile(oldLogFile, logFile);
-                                if (this.configProvider == null || this.configProvider.isDebug()) {
+                                if (isDebugConfig()) {
                                     oldLogFile.delete();
                                 }
                             }
-                            if (!(this.configProvider == null || this.configProvider.isDebug())) {
+                            if (!isDebugConfig()) {
                                 LevelLogFacade.error("LogSender", "[LogSender]uploading -> http for snapshot ver.");
                                 // java_log and jni_log files upload on any network; other crash
                                 // files only on Wi-Fi.
@@ -279,9 +266,9 @@
      * fails, it uploads from logDir.
      */
     private void moveToWaitingQueue(String uploadUrl, String logDir, String fileName) {
-        File oldFile = new File(logDir + File.separator + fileName);
-        File newDir = new File(logDir + File.separator + "waiting2SendLogs");
-        File newFile = new File(logDir + File.separator + "waiting2SendLogs" + File.separator + fileName);
+        File oldFile = new File(pathOf(logDir, fileName));
+        File newDir = new File(pathOf(logDir, "waiting2SendLogs"));
+        File newFile = new File(pathOf(pathOf(logDir, "waiting2SendLogs"), fileName));
         if (!newDir.exists()) {
             newDir.mkdir();
         }
@@ -299,6 +286,39 @@
             return;
         }
         LogFacade.error("LogSender", "upload crash log file too more,since time:" + UploadLimiter.getFirstUploadTime() + ",curTime:" + System.currentTimeMillis());
+    }
+
+    private static final String JAVA_FILE_PREFIX = "java_";
+    private static final String NATIVE_FILE_PREFIX = "jni_";
+
+    /**
+     * True with no config or a release config; those scans zip each file and queue it.
+     */
+    private boolean isReleaseConfig() {
+        return this.configProvider == null || this.configProvider.isRelease();
+    }
+
+    /**
+     * True only for a config that says debug; with no config the release path is taken instead.
+     */
+    private boolean isDebugConfig() {
+        return this.configProvider != null && this.configProvider.isDebug();
+    }
+
+    private static boolean isCrashLogFile(String fileName) {
+        return (fileName.startsWith(JAVA_FILE_PREFIX) || fileName.startsWith(NATIVE_FILE_PREFIX))
+                && (fileName.endsWith(".txt") || fileName.endsWith(".zip") || fileName.endsWith(".dmp"));
+    }
+
+    /**
+     * Name of the zipped copy; for example java_a.txt gives java_a.zip.
+     */
+    private static String toZipName(String fileName) {
+        return fileName.replace(".txt", ".zip").replace(".dmp", ".zip");
+    }
+
+    private static String pathOf(String dir, String fileName) {
+        return dir + File.separator + fileName;
     }
 
     /**
